After the selected cheat items have been used, the only option is to clear the selection, and those rows stay in the list. Add a way to take every selected item out of the list at once, hand those items back in their list order, and animate the removals.

The adapter treats an item as selected while its question list is non-empty. `getSelectedItems` collects those items and `clearSelection` empties every question list. Nothing removes selected items from the list. A caller who wants them gone after acting on them has to work out their positions and change the backing list itself. It then has to send the right notifications, or fall back to a full refresh. The list passed to the constructor is stored rather than copied, so any such removal also has to stay consistent with that shared list.

The removal belongs in the adapter, next to `getSelectedItems` and `clearSelection`, and should test selection the same way they do (`getQuestionList().size() > 0`). I walk the list from the last index to the first. Removing item i then never shifts the index of an item not yet checked. Calling `notifyItemRemoved(i)` straight after each removal keeps RecyclerView's view of the data matching the list at every step, so rows animate out one by one. `notifyDataSetChanged` would work too, but it throws away the animations. I insert each removed item at the front of the result, so the caller gets them back in list order, matching `getSelectedItems`. Returning them saves a separate call beforehand.

Take A (selected), B, C (selected), D. Today the only choices are to keep all four rows or to call `clearSelection`, which leaves all four unselected. With the new method, index 2 (C) is removed and then index 0 (A). The method returns [A, C] and leaves [B, D] with positions 0 and 1. With no selected items it returns an empty list and sends no notifications. Click handlers read `getAdapterPosition` when tapped, so the surviving rows still report correct positions.

Because the list is shared, removal now shrinks the caller's list as well, just as `addItems` appends to it. The field comment has to say so. A test should pin down the order of the returned items, the remaining list, and one removal notification per selected item at its index at the time of removal.

@@ -35,7 +35,8 @@
 
 
     /**
-     * The list passed in is stored, not copied, so addItems also appends to the caller's list.
+     * The list passed in is stored, not copied, so addItems also appends to the caller's list and
+     * removeSelectedItems also removes from it.
      */
     private List<CheatItem> items;
     private OnItemClickListener onItemClickListener;
@@ -133,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item from the list and returns them in list order. Rows are removed
+     * from the end so earlier positions stay valid, and each removal is reported on its own.
+     */
+    public List<CheatItem> removeSelectedItems() {
+        List<CheatItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getQuestionList().size() > 0) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
